The collection list's pull-to-refresh header and load-more footer close the instant a request is sent, not when the answer arrives. So the user gets no sign that loading is still under way, and can start another refresh or load-more while the first is pending. The response callbacks also judge "first page or later page" from the shared page counter as it stands when the answer arrives. An answer to an older request can therefore wipe or replace the list. Opening the screen also asks for page 1 twice. Each answer should be applied to the page it requested, and answers from superseded requests should be ignored. The indicators should stay until the result is in.

Today getList builds the request URL from the field page and hands an anonymous OkhttpListenerArray to Apiserver.dopostArray. Both callbacks of that listener read page again when they run. onFailedArray checks page == 1 to decide between showing the empty-state container and rolling back with page--. onsuccessfulArray checks page == 1 to decide whether to clear listtestother first. Nothing ties those checks to the page the request actually asked for. They use whatever value the counter holds at the moment the server answers.

The counter moves freely while a request is pending because of how the listeners are wired. onRefresh sets page = 1, calls getList and immediately calls finishRefresh. onLoadMore does page++, getList and immediately finishLoadMore. The header and footer are released before any data exists, so the layout is back in its idle state. The user can pull again straight away, and each pull changes page under the request that is still pending.

A concrete case: two pages are loaded, so page is 2. The user pulls up, page becomes 3, and a request for page=3 goes out. The footer closes at once. The user then pulls down, page becomes 1, and a page=1 request goes out. If the page-1 answer arrives first, the list is correctly replaced. Then the page-3 answer arrives. The callback sees page == 1, clears the list and fills it with the page-3 rows, so the screen shows the third page as if it were the first. If instead the page-3 request fails at that point, the callback sees page == 1. It shows llNoData over a list that may be full, and it never rolls the counter back. Under the new lines the page-3 request carries requestPage 3 and its own serial. Since a newer request was sent after it, both of its callbacks return at once. The page-1 answer alone decides what the list shows.

Startup has a related problem. initData calls getList() near the top, before the adapter and the listeners exist. Further down it calls autoRefresh(), which runs onRefresh and sends a second page=1 request. So every opening of the screen fetches the first page twice, and the two answers race to clear and fill the same list. autoRefresh is also called before setOnRefreshListener. That only works because the library probably defers the actual refresh trigger, and it reads as if the refresh could fire with no listener attached.

I want each request to be self-contained. In getList I copy page into a final local requestPage before building the listener, and I use requestPage in the URL and in every first-page/later-page decision in both callbacks. The rollback on failure becomes page = requestPage - 1 rather than page--. It restores the counter to the page before the failed one, whatever the counter has done meanwhile, which is what the comment in onLoadMore describes: page 2 loaded, pull up asks for 3, failure returns to 2.

Capturing the page alone is not enough, because a stale answer for page 1 would still clear the list that a newer request is about to fill. So each call to getList also increments a new field, listRequestSerial, and keeps its own copy in a final local requestSerial. When either callback runs and requestSerial no longer equals listRequestSerial, a newer request has been issued and will settle the list itself, so the stale callback returns without touching the list, the counter or the views. I keep debug=debug+1 ahead of that check in onsuccessfulArray, so the field's documented meaning, bumped on every successful list response, stays true. A stale failure returns before its toast, which is deliberate: an error for a request the user already abandoned would only confuse.

The other half of the fix is to close the header or footer from the callbacks instead of right after getList. I drop finishRefresh from onRefresh and finishLoadMore from onLoadMore. A small private helper, finishListLoading(requestPage), calls finishRefresh for page 1 and finishLoadMore for any later page. It is called in the failure path after the stale check, and in the success path before the Gson loop. It sits before the loop because a JSONException from getJSONObject leaves the callback through its throws clause. Finishing first means a malformed row cannot leave the spinner running forever. With the indicator held open until the answer arrives, the layout stays in its refreshing or loading state. It then probably refuses a new pull or an autoRefresh from dissmissClick or the empty-state button until the current request completes, so overlapping requests become rare. The serial check remains as the guarantee for whatever still overlaps.

The null-data branch needs care. It already calls finishLoadMoreWithNoMoreData, and for a later page that call ends the footer's loading state on its own. Calling finishLoadMore as well would be redundant, so there the existing call is left alone. For a first-page null answer the header is what is open, so that branch additionally calls finishListLoading(requestPage), which becomes finishRefresh, after notifyDataSetChanged. The footer still switches to no-more-data in both cases, exactly as the comment above that branch says.

For startup I remove the early getList() from initData and move autoRefresh() to after both listeners and the header rates are set. The first load then goes through onRefresh like every other refresh: one request, page 1, debug 0, with the header showing until it answers. I considered keeping the direct getList() and dropping autoRefresh instead. That would lose the visible header on first load, and the first request would have no indicator to close, so the refresh path is the better single entry point.

I considered disabling load-more while a refresh runs and vice versa with explicit flags. That duplicates state the refresh layout already tracks, and it still would not protect against an answer arriving late for a request nobody wants any more. A per-request page plus a serial is local to getList and covers every trigger: pull, autoRefresh from the retry button, and autoRefresh after a delete. It needs no knowledge of which one fired.

Edge cases: a first-page failure with no newer request still shows llNoData with tvNoDataMessage hidden, and closes the header. A later-page failure keeps the rows, hides the empty state, restores page to requestPage - 1 and closes the footer. A first-page success with a null array clears the list, notifies the adapter, shows the empty container and closes the header. A first-page success with data clears, appends in server order, hides the empty state and closes the header. The request URL still uses pagesize=20 and the same page and debug parameters, so the server sees the same query for the same counter value.

The comments need touching up. The field comment on page should say that it is the page for the next request, and that each request keeps its own copy. The onRefresh comment should mention that the header stays open until the response arrives. The onLoadMore comment's example stays valid, but it should say the footer closes from the callback.

A test should pin down several things. Opening the screen sends exactly one page=1 request. A page-3 answer that arrives after a newer page-1 request has been issued leaves the list as the page-1 answer set it. A failed page-3 load returns the counter to 2 so the next pull asks for 3 again. The refresh header is still in its refreshing state until the page-1 callback runs.

@@ -56,10 +56,16 @@
     ClassicsFooter csslsFootother;
     SmartRefreshLayout mPullToRefreshLayoutother;
     /**
-     * Page currently requested; 1 means the list is replaced rather than appended, and a failed
-     * later page is rolled back by one.
+     * Page for the next list request; each request keeps its own copy, so its response is applied
+     * to the page it asked for. 1 means the list is replaced rather than appended, and a failed
+     * later page rolls the counter back to the page before it.
      */
     private int page = 1;
+    /**
+     * Incremented for every list request; a response whose number no longer matches belongs to a
+     * superseded request and is dropped.
+     */
+    private int listRequestSerial = 0;
     List<SoucangBean> listtestother;
     ShoucangAdapter mHomeNewsAdapterother;
     protected Context context;
@@ -84,7 +90,6 @@
         listtestother = new ArrayList<>();
         domain();
         llSoucang.setPadding(0, Applicationtest.statusbarheight,0,0);
-        getList();
         context=this;
         mDialogPopWin = new DialogPopWin(context, null, "");
         mDialogPopWin.setInterface(this);
@@ -112,68 +117,83 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerViewother.setLayoutManager(linearLayoutManager);
         mRecyclerViewother.setAdapter(mHomeNewsAdapterother);
-        mPullToRefreshLayoutother.autoRefresh();
         mPullToRefreshLayoutother.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh always restarts from the first page, so the list is cleared and reloaded
-                // instead of appended.
+                // instead of appended. The header stays open until the response callback closes it.
                 page = 1;
                 getList();
-                mPullToRefreshLayoutother.finishRefresh();
             }
         });
         mPullToRefreshLayoutother.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // If this request fails, onFailedArray decrements page so the same page is asked
+                // If this request fails, onFailedArray rolls page back so the same page is asked
                 // for again. Example: page 2 loaded, pull up gives 3, failure returns to 2, next
-                // pull requests 3 again.
+                // pull requests 3 again. The footer is closed from the response callback.
                 page++;
                 getList();
-                mPullToRefreshLayoutother.finishLoadMore();
             }
         });
         mPullToRefreshLayoutother.setHeaderTriggerRate(0.6f);
         mPullToRefreshLayoutother.setHeaderMaxDragRate(2f);
+        // The first page is loaded through the refresh listener only, once it is in place.
+        mPullToRefreshLayoutother.autoRefresh();
     }
 
     /**
      * 获取收藏文章
      */
     private void getList() {
+        // Each request remembers the page it asked for and its own serial, so its response is
+        // applied to that page even if the shared counter has moved on meanwhile.
+        final int requestPage = page;
+        final int requestSerial = ++listRequestSerial;
         Apiserver.OkhttpListenerArray okhttpListener=new Apiserver.OkhttpListenerArray() {
             @Override
             public void onFailedArray(String error) {
+                // A newer request has been sent since this one; its own callback settles the
+                // list and the refresh state.
+                if (requestSerial != listRequestSerial) {
+                    return;
+                }
+                finishListLoading(requestPage);
                 ToastUtils.showshortToast(error);
                 // On the first page an error shows the empty-state container with its retry button
                 // hidden; on a later page the rows already shown stay and only the counter is
-                // rolled back.
-                if (page == 1) {
+                // rolled back to the page before the failed one.
+                if (requestPage == 1) {
                     llNoData.setVisibility(View.VISIBLE);
                     tvNoDataMessage.setVisibility(View.GONE);
                 } else {
                     llNoData.setVisibility(View.GONE);
                     tvNoDataMessage.setVisibility(View.GONE);
-                    page--;
+                    page = requestPage - 1;
                 }
             }
 
             @Override
             public void onsuccessfulArray(JSONArray data, String message) throws JSONException {
                 debug=debug+1;
+                // A newer request has been sent since this one; its own callback settles the
+                // list and the refresh state.
+                if (requestSerial != listRequestSerial) {
+                    return;
+                }
                 // Clearing happens before the null check, so a first-page response with no data
                 // leaves an empty list, which notifyDataSetChanged then shows beside the
                 // empty-state container.
-                if (page == 1) {
+                if (requestPage == 1) {
                     listtestother.clear();
                 }
                 // A null array is taken as the end of the data, and the footer switches to its
                 // no-more-data state.
                 if (data == null) {
                     mPullToRefreshLayoutother.finishLoadMoreWithNoMoreData();
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         mHomeNewsAdapterother.notifyDataSetChanged();
+                        finishListLoading(requestPage);
                         llNoData.setVisibility(View.VISIBLE);
                         tvNoDataMessage.setVisibility(View.GONE);
                     } else {
@@ -184,6 +204,9 @@
                 else {
                     llNoData.setVisibility(View.GONE);
                     tvNoDataMessage.setVisibility(View.GONE);
+                    // Closed before parsing, so a JSONException below cannot leave the indicator
+                    // running.
+                    finishListLoading(requestPage);
                     Gson gson = new Gson();
                     // Each element is mapped to a SoucangBean with Gson and appended in server
                     // order; a JSONException from getJSONObject leaves the callback through its
@@ -198,8 +221,20 @@
         };
         // Page size is fixed at 20 in the query string; page and debug are concatenated as plain
         // integers.
-        Request request = new Request.Builder().url("https://www.app-server.example/adios/user/collect?page="+page+"&pagesize=20&debug="+debug).build();
+        Request request = new Request.Builder().url("https://www.app-server.example/adios/user/collect?page="+requestPage+"&pagesize=20&debug="+debug).build();
         Apiserver.dopostArray(this,request,okhttpListener,false,mMessageDialog);
+    }
+
+    /**
+     * Closes the indicator that started the request: the header for page 1, the footer for any
+     * later page. Called from the list callbacks once the response is in.
+     */
+    private void finishListLoading(int requestPage) {
+        if (requestPage == 1) {
+            mPullToRefreshLayoutother.finishRefresh();
+        } else {
+            mPullToRefreshLayoutother.finishLoadMore();
+        }
     }
 
     @Override
